Tapping "get code" on the SMS verification screen sends a new SMS request every time, with no gap enforced between requests. Users can trigger a burst of messages by tapping repeatedly. Add a short cooldown so a repeat request within that window is refused, and tell the user how long to wait.

Today `requestSmsCode` checks only `from` and, on each call where it matches one of the three constants, forwards `errorTime` unchanged to the matching net process. The presenter keeps no record of when it last asked for a code. The screen calls this method straight from the user's tap, so every tap becomes another request to the server. The presenter is the place that picks the net process for all three connections, so the throttle belongs here.

I will keep the time of the last request that was really dispatched, in a new field `lastSmsRequestTime`. A new constant `SMS_REQUEST_INTERVAL` holds 60 seconds. A call that arrives inside that window stops early and reports through `mView.showError`. That path already exists for connection problems, so the view needs no new method. I could instead disable the button in the activity, but that would spread the rule into every screen that reuses this presenter. Keeping it here covers the stock, margin and option paths the same way.

There are a few edge cases. The timestamp is set only after one of the three branches has sent something. A call with an unknown `from` still sends nothing and does not start a cooldown; it returns in a new `else`. The first call is never blocked, because `lastSmsRequestTime` starts at 0 and the check requires it to be greater than 0. I use `System.currentTimeMillis()`, and a negative elapsed value (the clock moved backwards) is treated as "allowed", so the user is never locked out. The wait shown is rounded up to whole seconds.

Example: a first request at time t is sent. A second tap at t+20s gives elapsed 20000, which is less than 60000, so nothing is sent and the message reads "请40秒后再获取验证码" ((60000−20000+999)/1000 = 40). A tap at t+60s gives elapsed 60000, which is not less than the interval, so it is sent and the cooldown restarts. Before this change, both later taps would have sent requests. A test should cover exactly these boundaries: 59.999s blocked, 60s allowed, and an unknown `from` never starting the cooldown. The method's doc comment needs to mention the cooldown.

@@ -39,6 +39,14 @@
      * later one overwrites it.
      */
     private String smsCode;
+    /**
+     * Minimum gap, in milliseconds, between two SMS code requests.
+     */
+    private static final long SMS_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last request actually sent; 0 until the first one.
+     */
+    private long lastSmsRequestTime;
 
 
     public SmsVerifyPresenter(ISmsVerifyView view) {
@@ -130,16 +138,27 @@
 
     /**
      * errorTime is passed unchanged to the matching net process; if from matches none of the three
-     * constants, nothing is sent.
+     * constants, nothing is sent. A call within SMS_REQUEST_INTERVAL of the last sent request is
+     * refused and the remaining wait is shown through showError.
      */
     public void requestSmsCode(String errorTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsRequestTime;
+        if (lastSmsRequestTime > 0 && elapsed >= 0 && elapsed < SMS_REQUEST_INTERVAL) {
+            long remain = (SMS_REQUEST_INTERVAL - elapsed + 999) / 1000;
+            mView.showError("请" + remain + "秒后再获取验证码");
+            return;
+        }
         if (from == IntKey.FROM_STOCK_TRADE) {
             StockTradeNetProcess.requestSmsCode(mQlApp.mTradeStockNet, errorTime);
         } else if (from == IntKey.FROM_RZRQ_TRADE) {
             RzrqTradeNetProcess.requestSmsCode(mQlApp.mTradeRzrqNet, errorTime);
         } else if (from == IntKey.FROM_OPTION_TRADE) {
             OptionTradeNetProcess.requestSmsCode(mQlApp.mTradeOptionNet, errorTime);
+        } else {
+            return;
         }
+        lastSmsRequestTime = now;
     }
 
     public void doCodeCheck(String code) {
